The points-rule screen shows its rule page in an embedded web view, but the view behaves as if it were not part of the screen. When the page redirects or the user follows a link, the page opens in the system browser and leaves the app. The back key closes the whole screen even after the user has moved to another page inside the view. The view also keeps running its page and location requests while the screen is in the background and after it closes. The rule page should stay inside the screen and start, pause and end with it.

Today initView configures the WebView star_disclaimer in detail. It turns on JavaScript, DOM storage and geolocation, sets zoom and viewport options, and then loads integralRule.htm with language=cn or language=en. It never gives the view a WebViewClient. Nothing else in the activity touches the view again: there is no onResume, onPause, onDestroy or back handling for it.

Without a WebViewClient, a WebView does not load navigations itself. For every navigation the page starts, whether a link tap or a redirect, it asks the system to open the address. For an ordinary web address that means a browser app comes up, and the user has left the points-rule screen for a page that has nothing around it. The comments in initView say the page is meant to fit this screen, with overview mode, narrow columns and hidden zoom buttons. That intent is lost the moment the page navigates anywhere.

My fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. For any other scheme it returns true after trying an ACTION_VIEW intent. I compare the scheme in lower case with Locale.US so that "HTTPS://" counts as well, and Locale is already imported. Take a link to an https page under the present lines: the browser opens. Under the new lines the page replaces the rule page inside star_disclaimer. Take a "tel:123" link: today the system already hands it to a dialer, and I keep that by starting the intent myself. If no app handles the link, ActivityNotFoundException is caught and the rule page simply stays. Otherwise the WebView would try to load a scheme it cannot render and show an error page.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. That version only exists from API 24, while the String one is called on every version. On newer systems the default request overload forwards to it, so one method covers both. A null url returns false and leaves the WebView to do what it would do anyway.

Once navigation stays inside the view, the back key becomes a problem it was not before. If the user follows a link and presses back, the activity finishes and the rule page they came from is gone with it. I override onBackPressed so that it calls goBack while canGoBack is true and falls through to super.onBackPressed otherwise. On the first page there is no history, so back closes the screen exactly as it does today. star_cancel still calls finish directly, so the close button always leaves at once, whatever the history. That split seems right to me: one control steps back and the other closes. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. Calling super keeps whatever it does.

The lifecycle is the other half. The page runs with JavaScript and geolocation enabled. When ExchangeIntegralActivity is opened on top, or the app goes to the background, the page's scripts and any location watch keep going. I add onResume and onPause that forward to star_disclaimer.onResume and onPause. Those methods only became public in HONEYCOMB, so I guard them with a Build.VERSION check. I also mark the overrides with @SuppressLint("NewApi"), the way initView already handles setMixedContentMode.

I deliberately do not call pauseTimers and resumeTimers. They act on every WebView in the process, not on this one. The app probably has WebViews elsewhere, since a separate web view activity opens this screen. Pausing timers globally from here could freeze another screen's page. The per-view onPause is the one that belongs to this activity.

On onDestroy the view is never released today. A WebView that is finished but not destroyed holds on to its renderer and to the activity context it was created with. I stop loading, take the view out of its parent when the parent is a ViewGroup, and then call destroy. This follows the platform guidance that destroy should come after the view has left the hierarchy. super.onDestroy runs after the cleanup. I check the parent with instanceof instead of casting blindly, because getParent returns a ViewParent.

I considered doing the cleanup when star_cancel is clicked, next to finish. That would miss the system back key and the activity being finished by the system. onDestroy covers both of those. I also considered loading a blank page instead of destroying the view, but that only clears the content and leaves the native side alive.

Nothing about what the screen shows changes. The loaded URL, the language rule for cn and en, the WebSettings values, the image request and its callbacks, and the star_exchange transition are all unchanged. The two callers only start the activity with a plain Intent and pass nothing in, so they are unaffected. I update the header comment and the comment on the star_disclaimer field to say that navigation stays in the view and that the view follows the screen's lifecycle. That way the description of the class stays accurate.

A test should pin down several things. An http or https address makes shouldOverrideUrlLoading return false, mixed case included. A "tel:123" address returns true and starts an ACTION_VIEW intent. A scheme with no handler returns true without throwing. Back with history calls goBack and keeps the activity alive, and back on the first page finishes it. After the activity is destroyed, the WebView no longer has a parent.

@@ -4,20 +4,26 @@
  * then initView. init records the device language and builds the image options before getDetail
  * sends the request, because the response callback reads both. Both the WebView and the image use
  * the same rule: language "zh" picks the Chinese content, and any other language picks English.
- * star_exchange opens ExchangeIntegralActivity and star_cancel closes this screen.
+ * star_exchange opens ExchangeIntegralActivity and star_cancel closes this screen. Pages the rule
+ * page navigates to stay inside the WebView, the back key steps back through them first, and the
+ * WebView is paused, resumed and destroyed together with this screen.
  */
 package com.bm.starin.activity;
 
 import com.bm.starin.utils.constant.URLs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,6 +50,10 @@
      * such as zh-CN or zh-TW, yields "zh", and only that exact value selects Chinese.
      */
     private String language;
+    /**
+     * Shows the rule page. It keeps its own navigation, follows onResume and onPause, and is
+     * destroyed in onDestroy.
+     */
     private WebView star_disclaimer;
     /**
      * Set by displayImageContent with memory and disk caching on and no scaling. It is passed to
@@ -58,6 +68,38 @@
         init();
         addListeners();
         initView();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume is public from HONEYCOMB on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            star_disclaimer.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop every WebView in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            star_disclaimer.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView leaves the layout before it is destroyed, so the page, its scripts and
+        // location requests end with the screen instead of outliving it.
+        star_disclaimer.stopLoading();
+        if (star_disclaimer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) star_disclaimer.getParent()).removeView(star_disclaimer);
+        }
+        star_disclaimer.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +156,28 @@
         // Gives the WebView input focus so page fields can take keyboard input.
         star_disclaimer.requestFocus();
         star_disclaimer.setScrollBarStyle( WebView.SCROLLBARS_INSIDE_INSET);
+        // Keeps every web page the rule page navigates to inside this WebView instead of handing
+        // it to the system browser. Links with other schemes, such as tel:, go to an app that can
+        // handle them, and are dropped if none can.
+        star_disclaimer.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored and the rule page stays.
+                }
+                return true;
+            }
+        });
         // Example: a "zh" device loads ROOT_URL + "integralRule.htm?language=cn", and a "fr"
         // device gets the "language=en" page.
         if ("zh".equals(language)) {
@@ -186,6 +250,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the rule page, and only closes the
+        // screen once the WebView has no history left.
+        if (star_disclaimer.canGoBack()) {
+            star_disclaimer.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.star_cancel:
